The message count on the main screen can stay stale for much longer than its three-minute refresh interval. Each time the user leaves the screen and comes back, the wait starts again from the full three minutes. Someone who only opens the app for short visits may never get a new count, and someone returning after an hour still waits three more minutes. Time already passed since the last refresh should count, including when the screen is recreated, and an overdue refresh should happen straight away on return. A fresh start should still wait one full interval.

The refresh timer is scheduled with REFRESH_INTERVAL_MS as both the first delay and the repeat period, and the comment on the constant says so. That is fine for a screen that stays in front, but the timer is always a brand-new Timer with no memory of earlier ones. startRefreshTimer probably runs on every resume, with a matching stop on pause, so each return to the screen throws away whatever part of the interval has already passed. Nothing in the scheduling call looks at when a count was last requested.

Take a first start at an elapsed-realtime reading of 1,000,000 ms. The user leaves after 170 seconds and returns five seconds later, at 1,175,000. Under the present lines the new timer gets a delay of 180,000 ms, so the first fetch comes at 1,355,000 at the earliest. If the user keeps leaving before three minutes are up, that moment is pushed away every time and no fetch ever happens. With the elapsed part counted, the delay at 1,175,000 becomes 180,000 minus 175,000, which is 5,000 ms, and the fetch lands at 1,180,000, exactly one interval after the start.

The other end is the long absence. If the last fetch started at 1,000,000 and the user returns at 4,600,000, an hour later, the present code still waits 180,000 ms before asking again. The remaining time works out at 180,000 minus 3,600,000, which is negative, and Timer.schedule rejects a negative delay with an exception. I therefore clamp it to zero, so the overdue task runs at once and then repeats every 180,000 ms as it does now.

The simplest alternative is to pass zero as the first delay every time. That cures both cases but sends a request on every return, even when the last one is seconds old, and it also adds one right at startup. The comment at the end of onCreate says the message-tab dot is set once at startup and later changes come through the receiver and refresh timer, so the startup request buys little. Keeping the old timer alive across a pause is no better, because it would go on making requests while nobody is looking. Remembering one moment and computing what is left keeps the request rate where it is meant to be.

That moment belongs in fetchMessageCount, because RefreshTimerTask calls it for every tick. I record it as the first thing in the method, before the request goes out, so a quick pause and resume during a slow request does not count the refresh as still due. It marks an attempt, not a success: if the request fails, the next try comes one interval later, which matches the present repeat period. If the timer is cancelled before its task has begun, nothing is recorded and the refresh stays due for the next return.

On a fresh start there is no recorded moment, so I use -1 for that, the same convention the class has for an unset tab. The first call to startRefreshTimer then takes the current time as the starting point and gets the full 180,000 ms, as today. Storing that starting point matters as much as storing fetch times. Without it, a user who never stays three minutes would look like a fresh start on each return and the original problem would remain.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a refresh look hours overdue or hours early. System.nanoTime and uptimeMillis may stand still while the device sleeps, and a phone lying in a pocket for an hour is precisely the case that should count. Elapsed realtime includes sleep and only moves forward until a reboot.

A recreated activity is a new object, so a plain field would lose the moment on a configuration change and begin the wait again. I save it in the instance state and read it back at the end of onCreate, before the resume that is expected to start the timer. The default on reading is -1, so a bundle without the value behaves like a fresh start. Should a restored value lie ahead of the current clock, for instance after a reboot, I treat it as unset too; otherwise the delay could grow far beyond one interval.

Threading needs a little care. The fetch method runs on the Timer's background thread, while the delay is computed where the timer is started, most likely the UI thread. The field is a long shared between the two, so it has to be volatile to avoid torn or stale reads. If a late tick writes it while the delay is being computed, the delay can come out near zero instead of a full interval, which at worst sends one extra request and does not justify a lock.

Tests should pin down the delay with a controlled clock: 180,000 ms on a fresh start, 5,000 ms when returning 175 seconds after it, and zero when an hour has passed since the last fetch. A further case should recreate the activity from its saved state and check that the wait continues where it was. One more should restore a moment later than the current clock and expect a full interval. The constant's comment needs rewording as well, since the interval is no longer always the first delay.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,10 +58,20 @@
 		View.OnClickListener{
 	final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * 3 * 60 * 1000 = 180,000 ms, used as both the first delay and the repeat period of the
-	 * refresh timer.
+	 * 3 * 60 * 1000 = 180,000 ms, the repeat period of the refresh timer. The first delay is only
+	 * the part of it that has not passed yet; see getRefreshDelay.
 	 */
 	public static final int REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+	/**
+	 * Key under which lastRefreshAt is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_REFRESH_AT = "last_refresh_at";
+	/**
+	 * Elapsed-realtime moment the current refresh interval is counted from: the start of the last
+	 * fetch, or the first timer start while nothing has been fetched. -1 means neither has
+	 * happened. Volatile because the timer thread writes it and the UI thread reads it.
+	 */
+	private volatile long lastRefreshAt = -1;
 	public static final int TAB_DYNAMIC = 0;
 	/**
 	 * Static, so it is shared with ExitTimerTask, which resets it on the timer thread once the
@@ -144,7 +155,18 @@
 		// Sets the message-tab dot once at startup; later changes arrive through the receiver and
 		// refresh timer.
 		updateMessagePoint();
-		
+
+		// A recreated activity goes on with the interval its predecessor had begun.
+		if (savedInstanceState != null) {
+			lastRefreshAt = savedInstanceState.getLong(
+					STATE_LAST_REFRESH_AT, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt);
 	}
 	
 	@Override
@@ -317,8 +339,22 @@
 			refreshTimer = null;
 		}
 		refreshTimer = new Timer();
-		refreshTimer.schedule(new RefreshTimerTask(this), REFRESH_INTERVAL_MS,
+		refreshTimer.schedule(new RefreshTimerTask(this), getRefreshDelay(),
 				REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Time left until the next fetch is due, so that leaving and returning doesn't restart the
+	 * interval. Example: 175,000 ms after the last fetch it is 5,000 ms; an overdue fetch gives 0.
+	 * With no usable moment recorded, the interval starts now and the full length is returned.
+	 */
+	private long getRefreshDelay() {
+		long now = SystemClock.elapsedRealtime();
+		// A moment ahead of the clock can only come from state saved before a reboot.
+		if (lastRefreshAt < 0 || lastRefreshAt > now) {
+			lastRefreshAt = now;
+		}
+		return Math.max(0, REFRESH_INTERVAL_MS - (now - lastRefreshAt));
 	}
 
 	/**
@@ -326,6 +362,9 @@
 	 * MessageCountModel, and MainEmptyCallback is passed as the second handler.
 	 */
 	final void fetchMessageCount() {
+		// Recorded before the request goes out, so a resume during a slow request doesn't send
+		// a second one.
+		lastRefreshAt = SystemClock.elapsedRealtime();
 		String url = UrlBuilder.identity(activity,
 				"/api/Message/GetMessageCount");
 		DnaApi.post(activity, url, null, new MessageCountCallback(this),
